The stored push token is always considered stale exactly 24 hours after it was saved, because the window is fixed in the token store. Some integrations want to refresh the token more often, and others want it kept longer. Let a store be created with its own validity window, with 24 hours staying the default so current behaviour is unchanged. Let callers also ask when the stored token will expire, so they can plan a refresh. A window of zero or less should be rejected, and very long windows must not overflow.

Today existsToken decides freshness with `System.currentTimeMillis() < loadTokenSavedAt() + TOKEN_INVALIDATION_MILLIS`. The window is a public static constant of 86,400,000 ms, so every TokenStore shares it. The only constructor takes a Context and builds the Preferences instance. There is no way to ask for a shorter or longer window. There is also no way to learn when the current token stops being reusable without copying that arithmetic somewhere else.

I want the window to belong to each instance. I will add a final field, tokenValidityMillis, and a second package-private constructor that takes the window next to the Context. The existing one-argument constructor will delegate with TOKEN_INVALIDATION_MILLIS. Every current caller builds the store with the one-argument constructor, passing a Context: GetTokenTask, LogPushWithSettings, SendTokenTask's owner, the receivers and the test. All of them keep exactly the 24-hour behaviour. The constant stays public and keeps its value. Its javadoc now calls it the default window rather than the window.

I could have made the constant mutable, or read the window from Settings. A mutable static would change the behaviour of every store at once, including ones created by receivers that know nothing about the caller's wishes. Reading it from Settings would mean touching a class owned elsewhere. A constructor argument keeps the choice local and explicit, and it needs nothing outside this class.

A window of zero or less makes no sense. Zero would mean a token is stale the instant it is saved, and a negative window would make it stale before it was saved. So the new constructor throws IllegalArgumentException with the offending value in the message. That is checked before the Preferences instance is built, so a bad argument fails early. I also expose getTokenValidityMillis so a caller holding a store can see which window it was built with.

The second half of the feature is loadTokenExpiresAt. It returns the stored save time plus the window. When no save time is stored, it returns -1, reusing the -1 default that loadTokenSavedAt already produces. The sum is where overflow can bite. Someone who wants time-based expiry effectively off might pass Long.MAX_VALUE, and then savedAt + window would wrap to a negative number. That would make the token look long expired. So the method saturates: if savedAt is greater than Long.MAX_VALUE minus the window, it returns Long.MAX_VALUE. Because the window is guaranteed positive, that subtraction cannot itself overflow.

existsToken then uses this value. It computes expiresAt once and requires `expiresAt >= 0 && System.currentTimeMillis() < expiresAt` in place of the old clock condition. The other five conditions and their order are unchanged: last-modified time, application id, environment, sender id and non-null token.

With the default window nothing observable changes. A token saved at 1,000,000 ms gets an expiresAt of 87,400,000 and is valid while the clock reads below that, exactly as before. A never-saved store used to compare the clock against -1 + 86,400,000 = 86,399,999 and fail for any real clock. Now loadTokenExpiresAt returns -1 and the `expiresAt >= 0` guard fails. That is the same result, reached without relying on the clock being past 1970-01-02. The guard matters for large windows. With the old arithmetic and a window of Long.MAX_VALUE, a missing save time would have made -1 + window look like a far-future expiry.

A second example: a store built with a one-hour window of 3,600,000 ms and a token saved at 1,000,000 ms. loadTokenExpiresAt gives 4,600,000. existsToken returns true at 4,599,999 and false at 4,600,000, provided the other five conditions hold. Under the present lines the same token would still count as valid at 4,600,000 and all the way to 87,399,999.

Several comments describe the old fixed window and have to be mended. One is the comment in loadTokenSavedAt that quotes 86,399,999, which is only true for the default window. Another is the "past 24h" line above existsToken. The last is the worked example inside existsToken, which is now qualified as applying to the default window. A save time in the future, for instance after the device clock is moved back, still yields a later expiry exactly as before. I am not changing that here.

A test should pin down several things. The one-argument constructor reports 86,400,000 from getTokenValidityMillis. The two-argument constructor rejects 0 and -1. loadTokenExpiresAt returns -1 on a fresh store and savedAt plus the window after saveTokenSavedAt. A window of Long.MAX_VALUE with a positive save time yields Long.MAX_VALUE rather than a negative number. Finally, existsToken flips from true to false at the expiry boundary for a short custom window. The stored preference keys and their formats stay as they are, so tokens saved by older builds are read the same way.

@@ -15,14 +15,33 @@
 final class TokenStore {
     private static final String TAG = TokenStore.class.getSimpleName();
     private final Preferences pref;
+    private final long tokenValidityMillis;
     /**
-     * One day in milliseconds, 86,400 seconds times 1000; a token saved at time t counts as stale
-     * from t plus this value on.
+     * One day in milliseconds, 86,400 seconds times 1000; the default validity window. A token saved
+     * at time t counts as stale from t plus the store's validity window on.
      */
     public static final long TOKEN_INVALIDATION_MILLIS = 86400_000; //24h
 
     TokenStore(Context context) {
+        this(context, TOKEN_INVALIDATION_MILLIS);
+    }
+
+    /**
+     * Builds a store whose saved token stays reusable for the given number of milliseconds after
+     * it was saved, instead of the default TOKEN_INVALIDATION_MILLIS.
+     *
+     * @throws IllegalArgumentException if tokenValidityMillis is zero or negative
+     */
+    TokenStore(Context context, long tokenValidityMillis) {
+        if (tokenValidityMillis <= 0) {
+            throw new IllegalArgumentException("tokenValidityMillis must be positive: " + tokenValidityMillis);
+        }
         this.pref = new Preferences(context);
+        this.tokenValidityMillis = tokenValidityMillis;
+    }
+
+    public long getTokenValidityMillis() {
+        return tokenValidityMillis;
     }
 
     public void saveToken(String token) {
@@ -68,9 +87,20 @@
     }
 
     public long loadTokenSavedAt() {
-        // Returns -1 when never saved, so the expiry check in existsToken compares the clock
-        // against 86,399,999 and fails for any current time.
+        // Returns -1 when never saved; existsToken treats a missing (negative) save time as expired.
         return pref.getLong(Preferences.TOKEN_SAVED_AT, -1);
+    }
+
+    /**
+     * Returns the time in milliseconds from which the stored token counts as stale, or -1 when no
+     * save time is stored. Saturates at Long.MAX_VALUE instead of overflowing for very long windows.
+     */
+    public long loadTokenExpiresAt() {
+        long savedAt = loadTokenSavedAt();
+        if (savedAt < 0) return -1;
+        return savedAt > Long.MAX_VALUE - tokenValidityMillis
+                ? Long.MAX_VALUE
+                : savedAt + tokenValidityMillis;
     }
 
     public void saveEnvironment(LPEnvironment environment) {
@@ -97,18 +127,20 @@
 
     //token is invalid?
     // 1. application is updated with same applicationId and environment
-    // 2. token is past 24h from last save
+    // 2. token is past the store's validity window (24h by default) from last save
     public boolean existsToken(@NonNull Settings settings) {
         if (settings == null) throw new NullPointerException("settings");
 
         //return false if there is no saved token with same applicationId and environment
         long lastModified = ApplicationInfoUtil.getLastModified(settings.getContext().getApplicationInfo());
-        // All six conditions must hold. For example, a token saved at 1,000,000 ms stays valid
-        // while the clock reads below 87,400,000 ms, and an app update that changes the
-        // last-modified time invalidates it at once even within that window. A missing stored id,
-        // environment or sender id compares unequal, since equals on null yields false.
+        // All six conditions must hold. For example, with the default window a token saved at
+        // 1,000,000 ms stays valid while the clock reads below 87,400,000 ms, and an app update
+        // that changes the last-modified time invalidates it at once even within that window. A
+        // missing save time counts as expired. A missing stored id, environment or sender id
+        // compares unequal, since equals on null yields false.
+        long expiresAt = loadTokenExpiresAt();
         return lastModified == loadAppLastModified()
-                && System.currentTimeMillis() < loadTokenSavedAt() + TOKEN_INVALIDATION_MILLIS
+                && expiresAt >= 0 && System.currentTimeMillis() < expiresAt
                 && settings.getApplicationId().equals(loadApplicationId())
                 && settings.getEnvironment().equals(loadEnvironment())
                 && settings.getSenderId().equals(loadSenderId())
